Every QR code image that is saved or shared is first cached under a name built from the current time, down to the second. Two saves or shares within the same second therefore write to the same cache file, and the second overwrites the first. That first file may still be in use by the album copy or by the app it was shared with. The name also contains colons and a space. Those are not valid on every storage, and a space is not safe in a file URI. Each cached image should get its own name, made only of characters that are safe everywhere.

Today `getFileName` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and adds ".jpg". It passes that name to `ImageUtil.saveBitmap` along with `AppVariate.qrCodeCachePath`. It returns the name on success and null on failure. Both `saveQrCode` and `shareQrCode` go through it. The existing comment already admits that the name has one-second resolution, so two calls in the same second produce the same name. Nothing checks whether a file of that name is already in the cache, so the second write simply replaces the first.

That overwrite matters because the first file is probably still in use when the second call comes. On Android Q and later, `saveQrCode` hands the path to the model's `saveFiles` stream, which reads it off the main thread. A share made within the same second can replace the bytes under that reader. On older releases, sharing passes a plain file URI that the receiving app reads whenever it gets to it. A quick save and share, or a double tap, is enough to trigger the overwrite.

The characters in the name are a separate weakness with the same cause. Colons are not allowed on FAT-style storage, and the name probably ends up, possibly sanitised, as the display name of the copy in the album. The space is pasted unescaped into the "file://" string given to `Uri.parse` in the pre-N branch of `shareQrCode`. Since I am reworking how the name is chosen, I am fixing both problems together.

The new base name comes from the pattern "yyyy-MM-dd_HH-mm-ss". It keeps `Locale.ENGLISH` and the same date order, and uses only digits, dashes and an underscore. A new private helper checks whether a file of that name already exists under `AppVariate.qrCodeCachePath`. If one does, it tries "_1", "_2" and so on until it finds a free name, and `getFileName` saves the bitmap under that name. Everything else `getFileName` does stays as it is, including the null result when `saveBitmap` fails. Neither caller needs to change: both already take whatever name comes back and join it to the cache path.

I considered simply adding milliseconds to the pattern. That only makes a collision less likely; it does not rule it out. It also leaves the name depending on timing rather than on what is actually in the folder. Counting up against existing files is exact. The check runs on the same thread that writes the file right afterwards, so nothing else in this class can take the name in between. Another option was to keep writing and skip only the existence check. That would bring back the very overwrite I am trying to remove.

A few edge cases need checking. If the cache folder does not exist yet, `exists` is false for the plain name, so the first file is named exactly as before apart from the characters. Files left by the old scheme contain colons, so they never match the new names and are neither reused nor overwritten. The loop ends at the first free suffix and only moves upward, so an earlier file is never touched. The comments in the file header, at the top of `saveQrCode` and in `getFileName` all describe naming, and I have to bring them in line. I am also adding a short note in the pre-N share branch explaining why the concatenated URI is now safe.

Take an example. At 2024-03-05 14:07:09 the current code names the file "2024-03-05 14:07:09.jpg". A second call at the same moment writes to "2024-03-05 14:07:09.jpg" again and replaces the first file. With the new code, the first call gives "2024-03-05_14-07-09.jpg" and the second gives "2024-03-05_14-07-09_1.jpg", so both images survive. A call one second later gives "2024-03-05_14-07-10.jpg" with no suffix.

A test should create "2024-03-05_14-07-09.jpg" in a temporary cache folder, fix the clock at that second, and check that the next name is the "_1" variant. It should then check that a further call gives "_2". It should also check that no produced name contains a colon or a space, and that a failing `saveBitmap` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Saves or shares a QR code bitmap. Both actions first write the bitmap as a JPEG into
- * AppVariate.qrCodeCachePath through getFileName, which returns null when the write fails. Saving
+ * AppVariate.qrCodeCachePath through getFileName, which picks a name no file there has yet and
+ * returns null when the write fails. Saving
  * asks for confirmation in a dialog, then stores the cached file on the phone: through the model's
  * RxJava stream on Android Q and later, or through a PasteTaskExecutor below that. Sharing wraps
  * the cached file in an ACTION_SEND intent and hands it to the view.
@@ -42,7 +43,8 @@
 
     @Override
     public void saveQrCode(final Bitmap bitmap) {
-        // Each call writes a new cache file, even if the user then dismisses the dialog.
+        // Each call writes a new cache file under a name that no earlier cache file uses, even if
+        // the user then dismisses the dialog.
         final String fileName = getFileName(bitmap);
         // This path is built before the null check, so it can end in "null"; it is only used when
         // fileName is not null.
@@ -105,6 +107,7 @@
                 intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, App.Companion.getInstances().getApplicationId() + ".file_provider", shareFile));
             } else {
+                // The name holds no spaces or colons, so it needs no escaping in a file URI.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + AppVariate.qrCodeCachePath + "/" + fileName));
             }
             getV().shareQrCode(intent);
@@ -114,15 +117,30 @@
     }
 
     private String getFileName(Bitmap bitmap) {
-        String fileName;
         final long currentTimeMillis = System.currentTimeMillis();
-        // The name has one-second resolution, so two calls in the same second produce the same
-        // name. Locale.ENGLISH keeps the digits Western whatever the device locale.
-        fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(currentTimeMillis)) + ".jpg";
+        // Dashes and an underscore take the place of colons and a space, so the name is valid on
+        // every storage and needs no escaping in a file URI. Locale.ENGLISH keeps the digits
+        // Western whatever the device locale.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date(currentTimeMillis));
+        String fileName = getUnusedFileName(baseName);
         if (ImageUtil.saveBitmap(bitmap, AppVariate.qrCodeCachePath, fileName)) {
             return fileName;
         } else {
             return null;
         }
     }
+
+    // Returns baseName with ".jpg", or, when the cache already holds a file of that name,
+    // baseName followed by the first free "_1", "_2", ... suffix.
+    private String getUnusedFileName(String baseName) {
+        String fileName = baseName + ".jpg";
+        int suffix = 1;
+        // The time stamp has one-second resolution, so calls in the same second start from the
+        // same name; counting up keeps each earlier file intact.
+        while (new File(AppVariate.qrCodeCachePath, fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
 }
